The sixteen tasks that load starts run concurrently, and thirteen of them are handed the very same mutable list of connection uids. If one of them sorts, filters or clears that list for its own work, the others see the altered contents, or fail while iterating it. What each task works on then depends on timing. Every task should be able to rely on the uids exactly as the query returned them, whatever the other tasks do. The start order, the returned handles and the difference between a null and an empty result must stay as they are.

The query result is turned into one `ArrayList<Long?>` held in `uidList`, and that single reference goes into thirteen task constructors, from `SaveListToDatabase` to `SyncTask16`. Each task is passed straight to `async`, so it can begin as soon as it is created, on whatever dispatcher the caller's scope uses. The header comment promises that every task sees the same `uidList`, because the query finishes before any task starts. That reasoning covers only the moment of loading. Afterwards, the list stays the same only as long as nobody writes to it.

Nothing here enforces that. The tasks receive a mutable type, and names such as `PSDbDeleteListRequest` and `ReplaceListDbTask` suggest work where trimming a list along the way would be natural. Whether any of them does so today still has to be checked in those classes, but the hazard is created here, where one mutable object is shared among concurrent coroutines. A single-threaded dispatcher does not remove it either, since coroutines can interleave at every suspension point.

Take three rows with uids 4, null and 9. At present all thirteen tasks hold the same list, `[4, null, 9]`. If one task drops the null entry from it, a task that reads later gets `[4, 9]`, and a task that is iterating at that moment can fail with a `ConcurrentModificationException`. With separate copies, the first task is left with `[4, 9]` in its own list while the other twelve still hold `[4, null, 9]`.

The obvious alternative is to pass a read-only `List` to everyone. That would probably not fit the constructors, which accept an `ArrayList<Long?>?` now and may well declare exactly that type, and it would mean touching thirteen other classes. A lock or a synchronized wrapper would not help, because it only orders the writes and still lets one task's changes reach the others. A copy per task keeps the type each constructor receives and settles the matter in the one place that causes it.

The timing of the copies matters as well. The arguments of `listOf` are evaluated in turn, so earlier tasks may already be running when a later one is constructed, and under an unconfined dispatcher an earlier task can even run to its first suspension point before that. Copying from a list that some task also holds would therefore not be safe. I keep the mapped uids in a local `List<Long?>?` that no task ever receives, and each task gets a copy taken from it. That source is never written to after the mapping, so every copy is identical however far the earlier tasks have got.

The null case has to survive. When the query result is null, the tasks get null today, and when it has zero rows they get an empty list. The helper `ownCopy` returns null for a null receiver and a fresh `ArrayList` otherwise, so both cases come out as before. Null uids are kept too, since the mapping still yields one entry per row in row order. The entries are `Long` values, which are immutable, so a shallow copy is enough. The cost is thirteen small lists of references, modest next to reading the full rows.

With the mapping expressed as a single `val`, the `var` that starts as null and is filled in later has no purpose, and its comment about the null result belongs beside the mapping instead. The header comment also needs correcting, because its claim should rest on separate copies and not only on the query finishing first. The order of the list passed to `listOf` stays as it is, since callers may find a `Deferred` by its position.

A test should pin down the separation: with rows for 4, null and 9, clearing the list given to one task must leave the others with all three entries in order. It should also check that a null result still reaches the tasks as null, that zero rows give each of them an empty list, and that sixteen handles come back in the same order. The one thing that would behave differently is a task that deliberately passes data to another through the shared list. That seems unlikely given the lack of ordering between them, but it is worth a quick look in the task classes.

@@ -1,9 +1,10 @@
 /*
  * Loads the connections that belong to no playlist and no user from the Room database, collects
  * their uids, and starts sixteen async tasks on the caller's scope. Thirteen of the tasks also
- * receive that uid list. The query finishes inside the suspending load before any task starts, so
- * every task sees the same uidList. The caller gets the Deferred handles and decides when to await
- * them, because load does not wait for them itself.
+ * receive those uids. The query finishes inside the suspending load before any task starts, and each
+ * of the thirteen gets its own copy of the list, so every task sees the same uids no matter what the
+ * others do with theirs. The caller gets the Deferred handles and decides when to await them,
+ * because load does not wait for them itself.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -26,9 +27,6 @@
     suspend fun CoroutineScope.load(): List<Deferred<*>> {
 
         val connectionInfoDao = request.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
-        // Stays null when the query result is null, so the tasks then get null rather than an
-        // empty list, while zero rows give an empty list.
-        var uidList: ArrayList<Long?>? = null
         // Connections that belong to no playlist and no user
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM ConnectionInfoModel WHERE (playlistId IS NULL OR playlistId = '') AND (userId IS NULL OR userId = '')",
@@ -44,27 +42,34 @@
             ConnectionInfoCallable(connectionInfoDao, query)
         )
         // Keeps one entry per row in row order, including null uids, so for example three rows
-        // always give a list of three entries.
-        connectionInfoModels?.let { uidList = ArrayList(it.map { connectionInfoModel -> connectionInfoModel.uid }) }
+        // always give a list of three entries. Null when the query result is null, while zero rows
+        // give an empty list. No task gets this list itself, only a copy of it.
+        val uidList: List<Long?>? = connectionInfoModels?.map { connectionInfoModel -> connectionInfoModel.uid }
         // The returned list is in start order, so a caller can find each task's Deferred by its
         // position.
         return listOf(
             async(block = SyncTask1(request)),
-            async(block = SaveListToDatabase(request, uidList)),
-            async(block = InsertListDbTask(request, uidList)),
-            async(block = SyncTask4(request, uidList)),
-            async(block = PSDbUpdateListRequest(request, uidList)),
-            async(block = PSDbSaveListRequest(request, uidList)),
+            async(block = SaveListToDatabase(request, uidList.ownCopy())),
+            async(block = InsertListDbTask(request, uidList.ownCopy())),
+            async(block = SyncTask4(request, uidList.ownCopy())),
+            async(block = PSDbUpdateListRequest(request, uidList.ownCopy())),
+            async(block = PSDbSaveListRequest(request, uidList.ownCopy())),
             async(block = ReadDatabaseCoroutine(request)),
-            async(block = InsertEntriesRequest(request, uidList)),
-            async(block = InsertItemsRequest(request, uidList)),
+            async(block = InsertEntriesRequest(request, uidList.ownCopy())),
+            async(block = InsertItemsRequest(request, uidList.ownCopy())),
             async(block = SyncTask10(request)),
-            async(block = SyncTask11(request, uidList)),
-            async(block = PSDbDeleteListRequest(request, uidList)),
-            async(block = SaveEntriesToDatabase(request, uidList)),
-            async(block = ReplaceListDbTask(request, uidList)),
-            async(block = SyncTask15(request, uidList)),
-            async(block = SyncTask16(request, uidList))
+            async(block = SyncTask11(request, uidList.ownCopy())),
+            async(block = PSDbDeleteListRequest(request, uidList.ownCopy())),
+            async(block = SaveEntriesToDatabase(request, uidList.ownCopy())),
+            async(block = ReplaceListDbTask(request, uidList.ownCopy())),
+            async(block = SyncTask15(request, uidList.ownCopy())),
+            async(block = SyncTask16(request, uidList.ownCopy()))
         )
     }
+
+    /**
+     * A separate list with the same entries, so that a task changing its list cannot affect the
+     * tasks running beside it. Null stays null.
+     */
+    private fun List<Long?>?.ownCopy(): ArrayList<Long?>? = this?.let { ArrayList(it) }
 }
